The device lists are read only once, when the view is created. Switching pages notifies both adapters, but they are notified about the same lists as before. A device added through the add-device dialog, or one removed elsewhere, therefore does not appear until the whole view is rebuilt. Changing pages should show the current initiative and passive devices on both pages.

InitViewPager reads Furniture.getInitiativeFurnitures() and Furniture.getPassiveFurnitures() once into initiativeListTest and passitiveListTest. It passes those list objects straight to DeviceAdapterOfInitiative and DeviceAdapterOfPassive. Its own comment admits the limit: page changes only notify the adapters and do not reload the lists. onPageSelected then calls notifyDataSetChanged on both adapters, under a comment claiming the lists are "refreshed". That call only redraws whatever the held lists contain. The getters are static methods that probably build a fresh list from the current device data. If so, anything that changes after onCreateView never reaches these lists, and the refresh does nothing visible.

The cheapest sound fix is to refill the lists the adapters already hold, not to replace them. Creating new adapters on every page change would throw away list scroll state. It would also force another TLApplication.mFurnitureHelper.setDeviceAdapter call, and the helper probably keeps the old adapter reference for its own updates between page changes. Assigning new lists to initiativeListTest would not help either, because the adapters keep the old references. So in onPageSelected I reload both lists in place before the two notifyDataSetChanged calls, through a small private helper inside MyOnPageChangeListener. The helper clears the held list and adds the current devices. Both lists are still reloaded on every page change, whichever page was left, in keeping with the existing behaviour of notifying both.

One edge case matters. The getter might hand back the very list object the adapter already holds, for example a shared static list. A naive clear() followed by addAll(getter()) would then empty the list and add nothing. The helper therefore copies the source into a new ArrayList first, then clears the target and adds the copy. That way the shared-list case keeps its contents, and the fresh-list case picks up the new state. The lists must also be mutable. They come from Furniture and are probably plain ArrayLists, but I still have to check that neither getter returns an unmodifiable view. I copy nothing at creation time, so if the helper mutates a shared list directly, live updates between page changes keep working as they do now. The comment in InitViewPager becomes false and needs rewording. ArrayList and List are already imported.

Take an example. The view is created with two initiative devices, and then a third is included through the dialog. The user swipes to the passive page and back. If the getter returns a new list, the initiative page today still shows two rows, because initiativeListTest was never touched. With the reload, it shows three, since the list is refilled before notifyDataSetChanged. If the getter instead returns the shared list, both versions show three rows. The copy-first step keeps the new version from dropping to zero.

A test should cover both cases. After a device is added and a page change follows, the adapter's list must contain it. When the getter returns the adapter's own list, the content must be unchanged after the reload. Tab and adapter handling for the helper stays as it is.

@@ -167,8 +167,8 @@
     private void InitViewPager()
     {
 
-        // Both lists are read once per view creation; page changes only notify the adapters and do
-        // not reload the lists.
+        // Both lists are read here and handed to the adapters as they are; every page change
+        // refills these same list objects from Furniture before the adapters are notified.
         initiativeListTest = Furniture.getInitiativeFurnitures();
         passitiveListTest = Furniture.getPassiveFurnitures();
 
@@ -284,13 +284,27 @@
         }
 
         /**
+         * Refills the list an adapter holds with the current devices. The source is copied first,
+         * so this also works when Furniture hands back the very list the adapter holds.
+         */
+        private void reloadList(List<Furniture> target, List<Furniture> source)
+        {
+            List<Furniture> fresh = new ArrayList<Furniture>(source);
+            target.clear();
+            target.addAll(fresh);
+        }
+
+        /**
          * Page changes drive the tab bar, so a swipe and a tab tap end in the same state.
          */
         @Override
         public void onPageSelected(int index)
         {
 
-            // Both lists are refreshed on every page change, whichever page was left.
+            // Both lists are reloaded on every page change, whichever page was left, so devices
+            // added or removed since the view was created show up on either page.
+            reloadList(initiativeListTest, Furniture.getInitiativeFurnitures());
+            reloadList(passitiveListTest, Furniture.getPassiveFurnitures());
             mDevicePassiveAdapter.notifyDataSetChanged();
             mDeviceInitiativeAdapter.notifyDataSetChanged();
 
